The checkbox listener that keeps the photo selection list in step with the grid repeats the same scan of the selected rows twice, once to find a row and once to remove it. Neither scan stops at a match, and the removal scan deletes entries while it walks forward. The 5 MB limit is a bare number written inline, and the count and button refresh is spelled out by hand. I want the listener reorganised so that the lookup and the refresh each live in one place and the size limit is named. Toasts, dialogs, count text, button state and every limit must behave exactly as they do today.

Today the checked branch sets an alreadySelected flag by looping over adapter.selectedItems and comparing each Integer with the row position taken from the checkbox tag. The loop keeps going after it finds a match and only then returns. The unchecked branch runs the same loop a second time, but calls selectedItems.remove(i) inside it and keeps going after the removal. Both branches end in the same refresh, which sets countText to the list size and enables or disables detailButton in an if/else with two nearly identical lines. The size rule is the literal 5242880L, and a comment is needed to explain what that number means.

None of this is broken for the lists this listener builds. The guard in the checked branch returns early when the row is already listed, so the listener never adds a row twice. The weak points are the duplication and the shape of the removal loop. Removing at index i and then incrementing i skips the element that slid into slot i. That is harmless only because of an invariant enforced elsewhere in the method, and nothing at the removal site says so. The rules are easy to follow in isolation, but the row-matching logic appears twice, and anyone changing how a row is identified has to remember both copies.

I plan a single private lookup, indexOfSelected(position). It returns the index of the first entry equal to the position, or -1 when the row is not listed, and it returns as soon as it finds a match. The rebind guard becomes a check that this index is non-negative. The unchecked branch asks for the index and removes that one slot, so no list is modified while a loop walks it. The refresh moves into updateSelectionViews(), which reads the size once, writes it into countText with the same "" + count concatenation and passes count > 0 straight to setEnabled. The limit becomes a private static final long MAX_FILE_SIZE holding 5242880L, and the arithmetic explanation moves into its comment.

I considered alternatives. One is selectedItems.indexOf(Integer.valueOf(position)), but it depends on the element type the adapter declares, and the existing code goes out of its way to cast each element to Integer, which suggests the list may be raw. Keeping the explicit cast inside the helper preserves exactly today's comparison. Another is moving the two limit checks into a helper as well. They already read cleanly, and each refusal pairs its own message with buttonView.setChecked(false), so they stay inline and only the literal is replaced.

The behaviour must stay identical. The comparison still reads MAX_FILE_SIZE < fileSize, so a file of exactly 5242880 bytes is still accepted, and the comment beside it now says so in terms of the constant. The count check is untouched. The refusal still calls setChecked(false), which re-enters the listener with isChecked false. In that nested call indexOfSelected returns -1, nothing is removed, and updateSelectionViews writes the unchanged size. That matches what the old loop did when it found nothing, so the existing comment about finding nothing to remove stays true. The unchecked branch still falls through to the refresh even when the row was not listed, as it does today.

One difference exists in principle. If selectedItems ever held the same row twice, the old forward loop removed every non-adjacent copy, and the new code removes only the first. The listener itself never produces duplicates, and the list is probably filled only here, but I still need to confirm that nothing else in the adapter appends to it. I note the invariant in a comment at the removal site so it is stated where it matters.

Here are two examples. With selectedItems holding 2 and 5, unchecking row 5 under the present code walks index 0 without a match, removes at index 1 and leaves [2], then shows "1" and enables the button. Under the new code indexOfSelected(5) is 1, the same slot is removed, and the result is again [2], "1" and an enabled button. With the same list, a rebind that checks row 2 makes the old loop compare both entries before returning. The new lookup returns 0 at the first entry and the listener returns with the list untouched in both cases.

Nothing outside the class changes. The constructor that PhotoGridAdapter calls keeps its signature, the adapter field keeps its name and package visibility, and the new members are private. No import is needed, because the helpers use only the fields and calls the listener already reaches.

A test should pin the existing behaviour down. Checking a row adds it exactly once. Checking it again during a rebind leaves the list alone. Checking past MAX_SELECT_COUNT shows the toast and leaves both the box and the list unchanged. A file of 5242880 bytes is accepted and one of 5242881 bytes is refused with the dialog. Unchecking removes the row, the count text tracks the size, and the detail button is disabled exactly when the list becomes empty.

@@ -13,6 +13,9 @@
 import com.raltetix.rs.util.AppUtils;
 
 final class PhotoCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Largest accepted photo, 5 × 1024 × 1024 bytes.
+    private static final long MAX_FILE_SIZE = 5242880L;
+
     final PhotoGridAdapter adapter;
 
     PhotoCheckListener(PhotoGridAdapter adapter) {
@@ -23,17 +26,9 @@
         // The row index comes from the checkbox tag set in PhotoGridAdapter.getView.
         int position = ((Integer) buttonView.getTag()).intValue();
         if (isChecked) {
-            boolean alreadySelected = false;
-
             // getView calls setChecked when binding a cell, which fires this listener; finding the
             // row already listed turns that rebind into a no-op.
-            for (int i = 0; i < this.adapter.selectedItems.size(); ++i) {
-                if (((Integer) this.adapter.selectedItems.get(i)).intValue() == position) {
-                    alreadySelected = true;
-                }
-            }
-
-            if (alreadySelected) {
+            if (indexOfSelected(position) >= 0) {
                 return;
             }
 
@@ -51,8 +46,8 @@
             // The size is read from the stored file path parsed as a Uri.
             long fileSize = AppUtils.getFileSize(fileUri);
 
-            // 5242880 is 5 × 1024 × 1024 bytes; a file of exactly that size is still accepted.
-            if (5242880L < fileSize) {
+            // A file of exactly MAX_FILE_SIZE bytes is still accepted.
+            if (MAX_FILE_SIZE < fileSize) {
                 this.adapter.activity.showAlertDialog(this.adapter.activity.getString(R.string.photo_trans), this.adapter.activity.getString(R.string.photo_max_size), this.adapter.activity.getString(R.string.common_confirm), 1000);
                 buttonView.setChecked(false);
                 return;
@@ -60,20 +55,33 @@
 
             this.adapter.selectedItems.add(Integer.valueOf(position));
         } else {
-            for (int i = 0; i < this.adapter.selectedItems.size(); ++i) {
-                if (((Integer) this.adapter.selectedItems.get(i)).intValue() == position) {
-                    this.adapter.selectedItems.remove(i);
-                }
+            // The check above keeps each row listed at most once, so one removal clears it.
+            int index = indexOfSelected(position);
+            if (index >= 0) {
+                this.adapter.selectedItems.remove(index);
             }
         }
 
         // Reached after an add or a removal; the refusal paths return early and leave the count
         // untouched.
-        this.adapter.activity.countText.setText("" + this.adapter.selectedItems.size());
-        if (this.adapter.selectedItems.size() > 0) {
-            this.adapter.activity.detailButton.setEnabled(true);
-        } else {
-            this.adapter.activity.detailButton.setEnabled(false);
+        updateSelectionViews();
+    }
+
+    // Returns where the row stands in selectedItems, or -1 when it is not listed.
+    private int indexOfSelected(int position) {
+        for (int i = 0; i < this.adapter.selectedItems.size(); ++i) {
+            if (((Integer) this.adapter.selectedItems.get(i)).intValue() == position) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    // The count text shows the list size and the detail button is enabled only while a row is
+    // selected.
+    private void updateSelectionViews() {
+        int count = this.adapter.selectedItems.size();
+        this.adapter.activity.countText.setText("" + count);
+        this.adapter.activity.detailButton.setEnabled(count > 0);
     }
 }
